An order confirmation carries a product subtotal (`price`) and an item count (`quantity`) exactly as the server sends them. Each group also lists its products with unit price and quantity, but nothing relates the two. Today there is no way to check that the summary matches the lines, no per-line or per-group product amount, and no way to rebuild the summary from the lines.

Wanted:
- Line, group and order product totals derived from the product lines, with money summed without floating-point drift.
- A consistency check against the stored summary.
- A way to rebuild `price` and `quantity` from the lines.

Delivery fees and `totalPrice` stay out of scope.

`OrderConfirm` holds three numbers that describe the whole order: `quantity`, `price` (documented as the product total without delivery) and `totalPrice`. Below those, each `DeliveryFeeTypeProduct` holds a list of `DeliveryFeeProduct` lines, and each line has a unit `price` and a `quantity`. The class is a plain carrier. Every number is stored as received, and the only derived value is `getSelectedFee`, which maps the selected index onto the delivery options.

The gap is that the summary and the lines are never connected. The screen prints `getQuantity()` and `getPrice()` plus its own delivery total, so whatever the server put into the summary is shown as-is. If the summary and the lines disagree, the user sees one count in the list and another in the footer, and nothing in the model can say so.

There is also no per-group figure. A group is the natural unit for showing "these items, shipped this way, cost X", and the screen would have to loop over the lines itself to get X.

This is the file's own job. It already documents what `price` and `quantity` mean and already owns the line data. Product totals are the one derived quantity it can compute completely from its own fields. Delivery fees are different: `DeliveryFee` is defined elsewhere and I don't know its accessors here. So I deliberately leave fees and `totalPrice` alone and keep the existing comment on `totalPrice` truthful by extending it, not contradicting it.

I build the feature bottom-up:
- **Line:** a `DeliveryFeeProduct` exposes its subtotal, unit price times quantity.
- **Group:** a `DeliveryFeeTypeProduct` exposes the sum of its lines' quantities and of their subtotals.
- **Order:** `OrderConfirm` sums the groups the same way. It adds a boolean check that the stored `quantity` and `price` equal those sums, and a method that overwrites `price` and `quantity` with them.

The overwrite leaves `totalPrice` untouched, because that figure includes fees this class cannot compute.

How to add money matters. Summing doubles directly drifts. Three lines at 0.1 each give 0.30000000000000004 when added as doubles, which would never compare equal to a stored 0.3. So all money goes through whole cents:
- Each unit price is rounded once with `Math.round(amount * 100)`.
- It is multiplied by the integer quantity and summed as a `long`.
- It is turned back into a double with a single division by 100.0.

With the three 0.1 lines, each contributes 10 cents, the group holds 30 cents and reports 0.3 exactly. The consistency check compares in cents too, so `toCents(price)` of a stored 0.3 is 30 and matches. A stored 336.0 is 33600 cents, so the check passes when the lines add up to that.

The cents helpers live as static methods on the outer class so both nested classes can use them. The per-group and per-line cent sums stay private: the outer class may reach private members of its nested classes, and keeping them private avoids adding `long`-valued getters that Jackson might treat as properties.

I considered two alternatives and rejected both:
- **Recompute inside `getPrice()` and `getQuantity()`.** Callers and the parse test rely on those getters returning what was stored. The test expects 336.0 and 2 straight from the parsed data, and the screen's footer is built on the stored `price`. Changing their meaning would silently change what is displayed. Keeping the stored values and adding separate derived values, plus an explicit rebuild, leaves every current caller getting what it gets today.
- **A tolerance-based double comparison** instead of cents. It would need a magic epsilon and still leave the displayed sums with trailing noise. Cents fix both at once.

JSON mapping matters because the class is filled from server data. Every new public accessor whose name starts with `get` or `is` is marked `@JsonIgnore`, following `getSelectedFee`. That way Jackson neither expects those names in incoming data nor writes them out, and the payload shape does not change.

The rebuild method is named `recalculateProductSummary`. It does not look like a setter, and the static helpers are not bean accessors, so neither needs the annotation.

Null handling follows the existing `getSelectedFee` rule of returning a neutral value instead of throwing:
- A missing `productList` or a group with a missing `list` contributes zero items and zero cents.
- A `null` element in either list is skipped.
- An empty order therefore reports quantity 0 and price 0.0. Its consistency check passes only when the stored summary is also zero.

A line with quantity 0 contributes nothing. A negative unit price, such as a discount line, is carried through, since `Math.round` works on negatives too. Summing in `long` cents leaves ample headroom for any realistic order.

An example through both versions of the class. Take one group with two lines: unit price 168.0 with quantity 1, and unit price 168.0 with quantity 1. Stored summary is price 336.0, quantity 2.
- Today the model can only report the stored 336.0 and 2; it has no opinion about the lines.
- With the new code, the group reports 2 items and 336.0 (16800 + 16800 cents). The order reports the same, and the consistency check is true.
- If the server had sent quantity 3 instead, the stored getter would still return 3, but the check would be false. `recalculateProductSummary` would set price to 336.0 and quantity to 2.

I also update the comments so they stay accurate:
- The header note at the top now says that product figures can be derived and checked, and that fees are not part of that.
- The Chinese class and nested-class javadocs get a short clause naming the derived amounts.
- The `totalPrice` comment gains a sentence saying the product-only rebuild does not touch it.

A test should pin down:
- Cent-based summing: three lines at 0.1 give a group product price of exactly 0.3.
- Null tolerance: a group with a null `list` reports 0 and 0.0.
- The consistency check is true for the parsed fixture that the existing test asserts as 336.0 and 2, assuming its lines add up as expected; that still has to be checked against the fixture.
- After `recalculateProductSummary` on a deliberately wrong summary, `getPrice` and `getQuantity` return the line totals while `getTotalPrice` keeps its stored value.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation data: products grouped by a shared set of delivery options, with each group
  * tracking which option is picked. getSelectedFee turns that pick into a DeliveryFee and returns
- * null instead of throwing when the list is missing or the index is out of range. JsonIgnore keeps
- * that derived fee out of JSON mapping.
+ * null instead of throwing when the list is missing or the index is out of range. Product amounts
+ * (per line, per group and for the whole order) can also be derived from the product lines, summed
+ * in whole cents, and checked against the stored price and quantity; delivery fees take no part in
+ * those figures. JsonIgnore keeps all derived values out of JSON mapping.
  */
 package com.brimenix.strb.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 确认订单信息：商品按配送方式分组，price 为商品总价（不含运费），quantity 为商品总数
+ * 确认订单信息：商品按配送方式分组，price 为商品总价（不含运费），quantity 为商品总数。
+ * price 和 quantity 按接口返回保存，可与商品明细计算出的数值对照或用其重算
  */
 public class OrderConfirm {
 
@@ -20,7 +23,7 @@
 	private double price;
 	/**
 	 * totalPrice is stored as received, and nothing here recomputes it from price plus the
-	 * selected fees.
+	 * selected fees. Rebuilding the product summary from the lines leaves it untouched.
 	 */
 	private double totalPrice;
 
@@ -57,7 +60,68 @@
 	}
 
 	/**
-	 * 使用同一组配送方式的一组商品。selectedFeeIndex 为 deliveryTypes 中选中的下标，默认第一个
+	 * 按商品明细计算的商品总数，缺失的分组或商品计为 0
+	 */
+	@JsonIgnore
+	public int getProductQuantity() {
+		int count = 0;
+		if (productList != null) {
+			for (DeliveryFeeTypeProduct group : productList) {
+				if (group != null) {
+					count += group.getProductQuantity();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按商品明细计算的商品总价（不含运费），按分累加
+	 */
+	@JsonIgnore
+	public double getProductPrice() {
+		return fromCents(getProductCents());
+	}
+
+	/**
+	 * 接口返回的 price 和 quantity 是否与商品明细一致，金额按分比较
+	 */
+	@JsonIgnore
+	public boolean isProductSummaryConsistent() {
+		return quantity == getProductQuantity() && toCents(price) == getProductCents();
+	}
+
+	/**
+	 * 用商品明细重算 price 和 quantity；totalPrice 含运费，不在此重算
+	 */
+	public void recalculateProductSummary() {
+		price = getProductPrice();
+		quantity = getProductQuantity();
+	}
+
+	private long getProductCents() {
+		long cents = 0;
+		if (productList != null) {
+			for (DeliveryFeeTypeProduct group : productList) {
+				if (group != null) {
+					cents += group.getProductCents();
+				}
+			}
+		}
+		return cents;
+	}
+
+	static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	static double fromCents(long cents) {
+		return cents / 100.0;
+	}
+
+	/**
+	 * 使用同一组配送方式的一组商品。selectedFeeIndex 为 deliveryTypes 中选中的下标，默认第一个。
+	 * 组内商品数量和商品金额（不含运费）由 list 计算
 	 */
 	public static class DeliveryFeeTypeProduct {
 		private List<DeliveryFee> deliveryTypes;
@@ -80,6 +144,42 @@
 			return deliveryTypes.get(selectedFeeIndex);
 		}
 
+		/**
+		 * 组内商品总数，list 缺失时为 0
+		 */
+		@JsonIgnore
+		public int getProductQuantity() {
+			int count = 0;
+			if (list != null) {
+				for (DeliveryFeeProduct product : list) {
+					if (product != null) {
+						count += product.getQuantity();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 组内商品总价（不含运费），按分累加
+		 */
+		@JsonIgnore
+		public double getProductPrice() {
+			return fromCents(getProductCents());
+		}
+
+		private long getProductCents() {
+			long cents = 0;
+			if (list != null) {
+				for (DeliveryFeeProduct product : list) {
+					if (product != null) {
+						cents += product.getSubtotalCents();
+					}
+				}
+			}
+			return cents;
+		}
+
 		public List<DeliveryFee> getDeliveryTypes() {
 			return deliveryTypes;
 		}
@@ -106,7 +206,7 @@
 	}
 
 	/**
-	 * 组内的一项商品，price 为单价
+	 * 组内的一项商品，price 为单价，小计为单价乘以数量
 	 */
 	public static class DeliveryFeeProduct extends Entity {
 		private String name;
@@ -154,5 +254,17 @@
 		public void setSpec(List<SelectedSpecification> spec) {
 			this.spec = spec;
 		}
+
+		/**
+		 * 小计：单价按分取整后乘以数量
+		 */
+		@JsonIgnore
+		public double getSubtotal() {
+			return fromCents(getSubtotalCents());
+		}
+
+		private long getSubtotalCents() {
+			return toCents(price) * quantity;
+		}
 	}
 }
